The sex change dialog gives no sign of what happens after the save button is tapped. Its question stays on screen, and both buttons keep working while the request runs and during the pause before the main page opens. A user can therefore send the change twice or start authentication on top of it. The success message can also name a different sex from the one that is saved.

The dialog should show that the change is running and then that it succeeded. It should accept no second choice meanwhile, allow another try if loading ends without a result, and always name the saved sex.

The dialog behaves as if it had only one state. `onCreate` writes the question into `tvContent` once, and `onPresenterSaveClick` calls `presenter?.modifySex2(9, sex)` without touching the screen. When code 9 arrives, the success branch shows a toast and schedules the rest for 500 ms later. Between the tap and the main page the user still reads the question about confirming the change, although it has already been answered.

This matters because both buttons stay live in that window. A second tap on the save button calls `modifySex2` again. A tap on the auth button runs `onAuthClick`, which can open an authentication page when `modifiable` is true. If the modify request then succeeds, the delayed block still calls `openMainPage` on the current activity, so the main page appears over an authentication the user has just begun.

There is a second problem in the success branch. The toast chooses its text from the routed `sex`, while `setSex` receives `msg`. The two values are probably equal in most runs, but nothing in this branch makes them equal. If they differ, the user is told one thing and the stored user data says another.

The cause of the first problem is that the activity keeps no record of where the change stands. I therefore give it an explicit stage with three values: waiting for confirmation, submitted, and modified. One function moves between them and sets the text and the buttons together, so the wording and the enabled state cannot drift apart. `onCreate` uses that same function for the first stage, which keeps the existing question word for word.

A simpler route would be a boolean that disables the save button after a tap. It would stop the duplicate request, but it would leave the auth button open and could not distinguish a running request from a finished one. That distinction matters when loading ends: after a request that brought no result the question must come back, but after a success it must not. Two booleans could express this, but they would also allow a combination that means nothing.

The stage has to become `SUBMITTING` before `modifySex2` is called. If the presenter ever delivered a result within that call, changing the stage afterwards would overwrite the result and lock the buttons. I also read `presenter` first and return if it is null. Today a null presenter makes the tap do nothing, and it should still do nothing instead of showing progress for a request that was never sent.

Disabling the views is not quite enough by itself. Android posts a click to the message queue after the finger is lifted, so two clicks can already be queued when the first one is handled. Both click handlers therefore check the stage as well and return unless it is `CONFIRM`. The disabled state and the reduced alpha are what the user sees, and the check is what makes the rule hold.

Failure needs care, because a locked dialog is worse than a repeated request. Code 8 closes the dialog, as the header comment says, so that path needs no change. For a request that ends without either code, I use the two callbacks that signal the end of loading, `hideLoading` and `hideProgressDialog`. Each of them returns the dialog to the question, but only if the stage is still `SUBMITTING`.

That condition also removes any dependence on the order of the callbacks. If loading ends before code 9 arrives, the question returns briefly and the success then replaces it. If loading ends after code 9, the stage is already `MODIFIED` and nothing is reopened. The presenter probably calls at least one of these methods when a request finishes, but that still has to be checked. If it calls neither, the buttons stay disabled after a silent failure, and the back key remains the way out because I leave it working during the submission.

The back key is different once the change has succeeded. In those 500 ms it can close the dialog today, and the main page then opens over whatever page lies beneath. The delayed block closes the dialog itself through `finishPage`, so I ignore the back key in the `MODIFIED` stage only. I leave the 500 ms delay alone, and the order of the calls inside the block stays the same.

For the mismatch I read `msg` as an `Int` once, at the start of the success branch, and use that value for the toast, the dialog text and `setSex`. I prefer it to the routed value because it is what gets stored. A `msg` of any other type still fails the cast, as it does now, but it fails before the toast instead of 500 ms after it. The choice between 男 and 女 moves into one small function, so that only 1 is named 男 everywhere.

Take a dialog opened with `sex` equal to 1, where the user taps save and code 9 arrives with `msg` equal to 1. Under the present lines the text remains "您即将修改性别为【男】，是否确认？" throughout, and the toast reads "已成功修改为男性". Under the new lines the text becomes "正在修改性别为【男】，请稍候" after the tap and "性别已修改为【男】，即将进入首页" after the result. The toast is unchanged, and `setSex` still receives 1.

Now let `sex` be 1 and `msg` be 2. The present lines show "已成功修改为男性" and then store 2, a value that the dialog itself names 女. The new lines show "已成功修改为女性", the dialog text names 女 too, and 2 is stored as before. The toast wording changes only when exactly one of the two values is 1.

A test should tap save twice and expect one `modifySex2(9, sex)` call, then tap auth and expect no navigation. It should call `hideLoading` after a submission and find the question back and the buttons enabled, and call it after code 9 and find them still disabled. It should also use a `msg` that differs from `sex` and compare the toast with the stored value. The Dagger component injects this activity through `injectSexVerifyModifyManDialog`, and neither the class name nor the routed fields change, so that call keeps working.

@@ -3,7 +3,9 @@
  * taken from the routed `sex` value. The save button sends a modify request through the presenter,
  * and the auth button may route to authentication before closing. Presenter results arrive in
  * handleMessage: code 8 shows an error and closes the dialog. Code 9 confirms the change and,
- * after a 500 ms delay, updates the stored user data and opens the main page.
+ * after a 500 ms delay, updates the stored user data and opens the main page. The text and the
+ * buttons follow the stage of the change: both buttons work only while the dialog waits for the
+ * user's choice, and they come back if loading ends without a result.
  */
 package com.melvoto.ldsf.login.mvp.ui.activity
 
@@ -44,28 +46,43 @@
 
     private val binding by lazy { PopSexVerifyModifyManLayoutBinding.inflate(layoutInflater) }
 
+    /**
+     * 修改性别的进度
+     */
+    private enum class ModifyStage {
+        CONFIRM,    //等待用户确认
+        SUBMITTING, //请求已发出，等待结果
+        MODIFIED    //修改成功，即将进入首页
+    }
+
+    private var stage = ModifyStage.CONFIRM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.saveButton.setOnClickListener(this::onPresenterSaveClick)
         binding.authButton.setOnClickListener(this::onAuthClick)
-        // Only 1 is shown as 男. Every other value, including the default 0, is shown as 女.
-        val type = if (sex == 1) "男" else "女"
-        binding.tvContent.text = "您即将修改性别为【${type}】，是否确认？"
+        showStage(ModifyStage.CONFIRM, sex)
     }
 
     /**
      * 修改性别后发动请求
      */
     private fun onPresenterSaveClick(view: View) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (stage != ModifyStage.CONFIRM) return
+        val modifyPresenter = presenter ?: return
+        // The stage changes before the call, so that it cannot overwrite an immediate result.
+        showStage(ModifyStage.SUBMITTING, sex)
         // 9 is the same code that handleMessage treats as the success branch.
-        presenter?.modifySex2(9, sex)
+        modifyPresenter.modifySex2(9, sex)
     }
 
     /**
      * The auth route choice is the same as in SexErrorDialogActivity.
      */
     private fun onAuthClick(view: View) {
+        if (stage != ModifyStage.CONFIRM) return
         if (modifiable){
             if (RegisterAuthTimesUtil.isGoNewAuth()) {
                 RouterHelper.openPeopleRealAuth(ActivityProvider.getInstance().currentActivity, "", false)
@@ -75,6 +92,46 @@
             }
         }
         finishPage()
+    }
+
+    /**
+     * 切换进度，并同步提示文案和按钮状态
+     */
+    private fun showStage(next: ModifyStage, shownSex: Int) {
+        stage = next
+        val type = sexName(shownSex)
+        binding.tvContent.text = when (next) {
+            ModifyStage.CONFIRM -> "您即将修改性别为【${type}】，是否确认？"
+            ModifyStage.SUBMITTING -> "正在修改性别为【${type}】，请稍候"
+            ModifyStage.MODIFIED -> "性别已修改为【${type}】，即将进入首页"
+        }
+        val selectable = next == ModifyStage.CONFIRM
+        for (button in arrayOf<View>(binding.saveButton, binding.authButton)) {
+            button.isEnabled = selectable
+            button.alpha = if (selectable) 1f else 0.5f
+        }
+    }
+
+    /**
+     * 请求结束但没有结果时，恢复到确认状态。A change that has succeeded is never reopened.
+     */
+    private fun reopenConfirm() {
+        if (stage == ModifyStage.SUBMITTING) {
+            showStage(ModifyStage.CONFIRM, sex)
+        }
+    }
+
+    /**
+     * Only 1 is shown as 男. Every other value, including the default 0, is shown as 女.
+     */
+    private fun sexName(value: Int) = if (value == 1) "男" else "女"
+
+    /**
+     * 修改成功后页面会自动关闭，期间不响应返回键
+     */
+    override fun onBackPressed() {
+        if (stage == ModifyStage.MODIFIED) return
+        super.onBackPressed()
     }
 
     override fun initConfig(appComponent: AppComponent) {
@@ -92,7 +149,7 @@
     }
 
     override fun hideLoading() {
-
+        reopenConfirm()
     }
 
     override fun finishPage() {
@@ -101,6 +158,7 @@
 
     override fun hideProgressDialog() {
         super<YiQiBaseActivity>.hideProgressDialog()
+        reopenConfirm()
     }
 
     override fun showToast(message: String) {
@@ -118,14 +176,16 @@
                 finishPage()
             }
             9 -> {  //修改性别
-                // The toast text comes from the routed sex, but the sex that is saved comes from
-                // msg.
-                showToast(if (sex == 1) "已成功修改为男性" else "已成功修改为女性")
-                // The stored data and the navigation change only after 500 ms. msg must be an Int
-                // for setSex, and the edit-sex flag is set before the main page opens.
+                // msg must be an Int here. The dialog text, the toast and the saved sex all use it,
+                // so they cannot disagree.
+                val modifiedSex = msg as Int
+                showStage(ModifyStage.MODIFIED, modifiedSex)
+                showToast("已成功修改为${sexName(modifiedSex)}性")
+                // The stored data and the navigation change only after 500 ms. The edit-sex flag is
+                // set before the main page opens.
                 ThreadUtils.runOnUiThreadDelayed(Runnable {
                     LoginUserService.getInstance().loginUerInfo.setEditSexFlag(true)
-                    LoginUserService.getInstance().setSex(msg as Int)
+                    LoginUserService.getInstance().setSex(modifiedSex)
                     LoginUserService.getInstance().setAutoLogin(true)
                     RouterHelper.openMainPage(ActivityProvider.getInstance().currentActivity,0)
                     finishPage()
